When the payment form is requested again before the previous request has been answered, both requests stay alive and both outcomes are reported. The answers can arrive in either order, so the payer may end up with the form for an old amount or order, or get an error for a request that no longer matters.

Only the most recently requested form should count. Once a newer request starts, an earlier unanswered one should produce neither a form nor an error, and its failure need not be logged. A single request must behave as it does today.

Each call to `requestData` builds a chain from `ServiceFactory.getPaymentApiService()`, subscribes on `Schedulers.newThread()` and observes on the Android main thread. The value that the subscription returns is thrown away. The class therefore has no handle on a request it has started, and a second call cannot affect the first. Both requests run side by side on their own threads, and whichever answer comes back last is the one that `interactorOutput` hears last.

The receiver cannot repair this. `PaymentFormData` is built from `response.form`, `response.baseUrl` and `response.link`, and none of those is the amount or the `orderId` that was passed in. `receiveError()` takes no arguments at all. Two outcomes that arrive one after the other therefore cannot be matched to the calls that caused them. For a payment form this matters more than for an ordinary list, because a stale answer means a form for the wrong sum or the wrong order. The interactor is the only place that knows which request is the newest, so the rule belongs here.

Take a call with `amount` 500f and `orderId` "A", followed by a call with `amount` 700f and `orderId` "B" while "A" is still pending. Suppose "B" is answered first. Today the output receives the form for "B" and then the form for "A", so the screen probably ends up showing the 500f form although 700f was asked for last. With the new lines, the second call disposes the subscription for "A" before it subscribes for "B", and only the form for "B" is delivered. If "A" fails after "B" has succeeded, today `receiveError()` follows a perfectly good form. After the change that failure goes nowhere.

I keep the subscription in a private nullable `Disposable` field, `formRequest`, and dispose it when the next request is ready to start. The alternative is to number the requests and compare numbers in each callback. That would also silence stale answers, but it puts the same check into the success path and the error path, and it leaves an unwanted call occupying its thread. Disposing states the intent once and covers both callbacks. Another option is to ignore a new call while one is pending, but that would keep the old amount and drop the new one, which is the wrong way round.

The order of steps inside `requestData` deserves care. Building `PaymentFormParams` reads the selected club from `db`, and that read could throw. If the old request were disposed first, such a failure would leave the payer with no request at all. I therefore build the parameters into a local `params`, then dispose the earlier request, then subscribe. The arguments and their order are exactly the same, so the server gets the same values as before, including the blank service id and the unchanged `deposit_id` for a top-up. The one side effect is that the club is now read before `getPaymentApiService()` is called instead of after it, and I see no reason for that to matter.

Because delivery happens on the main thread, disposing from the main thread is enough to guarantee silence. An answer that is already queued for the main thread is dropped as well, since the observing stage checks for disposal before it emits. This relies on `requestData` being called from the main thread, which is probably how the presenter uses it. I state that in the function's comment and do not add locking for a case that is unlikely to occur. Disposing a request that has already finished does nothing, so the field does not need to be cleared when an answer arrives.

Two consequences should be plain to a reader. A superseded request that fails no longer passes through `ErrorHandler`, because the whole error callback is skipped. That seems right, since cancelling it is our own decision and not a fault. Also, disposing may interrupt a network call in progress. The Rx adapter behind the payment service probably swallows the resulting exception, but it still has to be checked that it does not reach the global RxJava error hook.

Nothing changes for code that creates the interactor. `PaymentAssembler` constructs it with just the database, and the constructor keeps that shape. The comment at the top of the file describes how results are delivered, so it has to mention the new rule too.

A test should start two requests against a service whose answers it controls, answer the second and then the first, and expect exactly one form, the second one. A variant should fail the first request late and expect no `receiveError()`. A third should run one request to completion, start another, and expect both forms, which shows that sequential use is unaffected.

@@ -4,11 +4,13 @@
  * runs the request on a new thread and observes on the Android main thread, so the response
  * mapping, receivePaymentForm and receiveError all run there. A response with no link becomes a
  * form with an empty-string link, and a failure is logged through ErrorHandler before receiveError
- * is called.
+ * is called. Only the latest form request counts: a new requestData call disposes an earlier one
+ * that is still unanswered, and the earlier one then reports neither a form nor an error.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,17 @@
         BaseInteractor<PaymentInteractorOutput>(db),
         PaymentInteractor {
 
+    /** The latest form request, which may already be finished; null until the first one starts. */
+    private var formRequest: Disposable? = null
+
+    /**
+     * Requests a payment form and drops an earlier request that is still unanswered. The output
+     * cannot tell which request a form or an error belongs to, so a late answer to an earlier
+     * request could otherwise replace the form for the current amount or order.
+     *
+     * Call it on the main thread, where the results are delivered: after that no result of the
+     * earlier request can arrive.
+     */
     override fun requestData(
         serviceId: String,
         amount: Float,
@@ -39,26 +52,29 @@
         // serviceId is always sent as deposit_id, while service_id is blanked for a top-up, and
         // link is always true. For example, refillDeposit true with serviceId "42" sends
         // service_id "" and deposit_id "42".
-        ServiceFactory.getPaymentApiService()
-                .getPaymentForm(
-                        PaymentFormParams(
-                                amount,
-                                formServiceId,
-                                sellerId,
-                                serviceId,
-                                orderId,
-                                true,
-                                isRecurrent,
-                                db.getSelectedClub().`realmGet$club`().id,
-                                orderParameters,
-                                debt
-                        )
-                )
+        val params = PaymentFormParams(
+                amount,
+                formServiceId,
+                sellerId,
+                serviceId,
+                orderId,
+                true,
+                isRecurrent,
+                db.getSelectedClub().`realmGet$club`().id,
+                orderParameters,
+                debt
+        )
+        // The earlier request is dropped only when the new params are ready, so a failure while
+        // building them leaves it running
+        formRequest?.dispose()
+        formRequest = ServiceFactory.getPaymentApiService()
+                .getPaymentForm(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
                     return@map PaymentFormData(response.form, response.baseUrl, response.link ?: "")
                 }
+                // Neither callback runs once a later requestData call has disposed this request
                 .subscribeBy(
                         onError = {
                             ErrorHandler().handle(it)
